The invite detail screens can fire several page loads in quick succession, for example when the user switches between invite types or opens one invited member after another. Every request stays live, so whichever answer arrives last wins, even if it belongs to an earlier selection. The view can end up showing records for a type or member the user has already left. A newer load should cancel the older one of the same kind. Screens should also be able to drop all outstanding invite loads when they no longer want results, for instance when they are hidden.

Each of the three loaders builds a parameter map, asks HzwzService for an Observable and passes it to execute with an anonymous CommonObserver. The only thing done with the subscription is mDisposableSet.add(d) inside onSubscribe. That set holds every request the presenter has ever started, and nothing in these methods ever disposes one. So two calls to getInviteDetails made a moment apart both run to completion, and both reach view.getInviteDetails in whatever order the network returns them.

That order is not the order of the calls. Take getInviteDetails(100, 1, 0) followed quickly by getInviteDetails(100, 1, 1). If the answer for type 1 arrives first, the view receives a bean tagged selectType 1 with false. Then the answer for type 0 arrives and the view receives a second bean tagged selectType 0 with false. The screen ends up showing type 0 while the user's last choice was type 1. The selectType tag lets the view notice this, but only if it compares the tag against its current selection, and nothing here forces it to. The empty and failure paths are worse. They pass null with true and carry no type at all, so a late empty answer for type 0 cannot be told apart from an empty answer for type 1.

getInviteTaskDetails has the same weakness across members. One of its callers passes itemData.getMemberId(). If the user opens member A and then member B, a slow answer for A can overwrite B's task records, and there is no tag on InviteApprentTaskBean to detect it.

What I want is "latest call wins" per kind of load. The presenter should remember the Disposable of the most recent request of each kind. When a new request of that kind starts, the presenter disposes the previous one. Once disposed, the RxJava chain stops delivering, so onSuccess and onFail of the stale observer never run and the view hears only about the newest request. The BasePresenter machinery probably observes on the main thread. Disposing there also drops an item that is already queued but not yet delivered, because the observe-on drain checks the disposed flag before emitting.

The other fix the code suggests is to compare the response's type with a "current type" field in onSuccess and drop mismatches. That would only work for getInviteDetails and getInvite, which know the type. It would not work for getInviteTaskDetails, where the key would be member id plus page plus type. It would also leave the network request running for nothing. Disposing handles every loader the same way, needs no knowledge of what the parameters mean, and cancels the work. I also do not want to move the check into the view, because the view interface lives elsewhere and I am keeping this change inside the presenter.

The slots need some thought. getInviteDetails and getInvite hit the same endpoint and both report through view.getInviteDetails. Suppose they had separate slots. A getInvite call followed by a getInviteDetails call would leave both alive, and the older one could still overwrite the newer one in the very same view callback. So these two share one slot, and a call to either supersedes a pending call of the other. getInviteTaskDetails reports through its own callback, so it gets its own slot. One caller issues both getInviteTaskDetails and getInviteDetails from the same fragment, and the two must not cancel each other. With separate slots they do not.

Where the slot gets filled matters. The Disposable only exists once onSubscribe runs, so each onSubscribe stores d into the slot right after the existing mDisposableSet.add(d). The set keeps its role: everything still goes into it, so whatever BasePresenter does with it on detach (probably disposing it all) continues to work. Disposing a Disposable twice is a no-op, so a request disposed as superseded and later disposed again through the set causes no harm. The dispose of the previous request happens at the top of each loader, before the new map is built. execute probably subscribes synchronously, so the slot is updated before the method returns and a third call right after sees the second request, not the first. If execute subscribes later than that, the worst case is that one extra stale request survives. That is no worse than today.

I also want a public way to cancel everything invite-related without detaching the presenter. A fragment that goes to the background, or that is about to reload from scratch, can call it and be sure no late answer will land. It disposes both slots and clears them. It is safe to call when nothing is pending. A small private static helper does the null check and the isDisposed check, so the loaders and the cancel method read the same way. It uses only Disposable, which the file already imports, so no new import is needed.

One consequence has to be stated clearly. A superseded or cancelled request gives the view no callback at all: neither onSuccess nor onFail runs. For a superseded request that is the point, because the newer request will answer. For the explicit cancel, a view that shows a loading indicator has to clear it itself. I document that on the method. The existing case where resultBean.getError() is true and the view gets nothing is left as it is. That is a separate matter, and I am not touching it here.

Other behaviour stays the same. The map keys, the endpoints, the null-with-true signalling for empty and failed pages, the selectType tagging and the difference between getInviteDetails and getInvite on an empty list all remain. The existing callers keep compiling and get the same callbacks. The one difference is that a call made while an earlier one of the same kind is still running now cancels that earlier one.

Repeating the earlier example under the new behaviour: getInviteDetails(100, 1, 0) stores its Disposable. getInviteDetails(100, 1, 1) disposes it and stores its own. Only the type 1 answer reaches view.getInviteDetails, whichever order the server replies in. For tasks, opening member A and then member B disposes A's request, and only B's records or B's null-with-true reach view.getInviteTaskDetails.

The comments need updating too. The class header says every subscription goes into mDisposableSet. That stays true, but it should also say that each loader supersedes its own previous request and that the two getInviteDetails-style loaders share a slot. The comment on the first onSubscribe says the subscription is tracked with the other pending requests. It should also mention the per-loader slot. The javadocs of the three loaders get one sentence each about cancelling the previous call.

A test should pin down several behaviours. With a service stub whose Observables never complete on their own, two consecutive getInviteDetails calls must leave the first Disposable disposed and the second active. A getInvite call followed by getInviteDetails must dispose the getInvite request. getInviteTaskDetails followed by getInviteDetails must leave both active. After the cancel method, both slots' Disposables must be disposed. Calling the cancel method twice, or before any load, must not throw. With a controllable subject per request, emitting on the disposed one must produce no view callback, while emitting on the live one produces exactly one.

@@ -6,6 +6,9 @@
  * callbacks take a parsed bean and a boolean: in the two list loaders the boolean is true exactly
  * when the bean is null, while getInvite passes true in every case. getInviteDetails and getInvite
  * call the same endpoint and differ only in how they treat an empty response.
+ * A new call to a loader disposes that loader's previous request if it is still pending, so only
+ * the latest request of each kind can reach the view. getInviteDetails and getInvite count as one
+ * kind because they report through the same view callback.
  */
 package com.hz.wzsdk.ui.presenter.invite;
 
@@ -27,10 +30,43 @@
 public class InviteDetailsPresenter extends BasePresenter<IInviteDetailsView> {
 
     /**
+     * Latest subscription of getInviteTaskDetails. Disposed when a newer call starts, so a slower
+     * answer for an earlier member or page never reaches the view after the newer one.
+     */
+    private Disposable mTaskDetailsDisposable;
+
+    /**
+     * Latest subscription of getInviteDetails or getInvite. The two loaders share this slot because
+     * both report through view.getInviteDetails, so a newer call of either supersedes the other.
+     */
+    private Disposable mInviteDetailsDisposable;
+
+    /**
+     * Cancels every invite request of this presenter that has not answered yet. The view gets no
+     * callback for the cancelled requests, so a loading state must be cleared by the caller. Safe
+     * to call when nothing is pending.
+     */
+    public void cancelPendingLoads() {
+        disposeIfActive(mTaskDetailsDisposable);
+        disposeIfActive(mInviteDetailsDisposable);
+        mTaskDetailsDisposable = null;
+        mInviteDetailsDisposable = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Requests one page of task records for a single invited member. pageSize, pageNum, type and
-     * inviteMemberId are put into the map unchanged, with no local range or null check.
+     * inviteMemberId are put into the map unchanged, with no local range or null check. A pending
+     * earlier call is disposed first and never reaches the view.
      */
     public void getInviteTaskDetails(int pageSize, int pageNum, int type, String inviteMemberId) {
+        // A newer page or member supersedes any task request still in flight.
+        disposeIfActive(mTaskDetailsDisposable);
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
@@ -42,8 +78,10 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // Records the subscription in the presenter's shared set, so it is tracked with
-                // the other pending requests.
+                // the other pending requests, and as the latest task request, so the next call
+                // can cancel it.
                 mDisposableSet.add(d);
+                mTaskDetailsDisposable = d;
             }
 
             @Override
@@ -74,9 +112,12 @@
 
     /**
      * Loads one page of invite records filtered by type. The same type is written back onto the
-     * returned bean, so the view can tell which filter produced it.
+     * returned bean, so the view can tell which filter produced it. A pending earlier call of this
+     * method or of getInvite is disposed first and never reaches the view.
      */
     public void getInviteDetails(int pageSize, int pageNum, int type) {
+        // A newer filter or page supersedes any invite record request still in flight.
+        disposeIfActive(mInviteDetailsDisposable);
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
@@ -87,6 +128,7 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mDisposableSet.add(d);
+                mInviteDetailsDisposable = d;
             }
 
             @Override
@@ -117,8 +159,11 @@
     /**
      * Uses the same endpoint as getInviteDetails, but accepts any non-null bean, including one
      * with an empty or missing list. The second argument is true whether or not records came back.
+     * Shares its pending slot with getInviteDetails: a pending earlier call of either is disposed.
      */
     public void getInvite(int pageSize, int pageNum, int type) {
+        // Same view callback as getInviteDetails, so the same slot decides which answer wins.
+        disposeIfActive(mInviteDetailsDisposable);
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
@@ -130,6 +175,7 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mDisposableSet.add(d);
+                mInviteDetailsDisposable = d;
             }
 
             @Override
